The new-host list always blurs and tints host avatars for visitors who are not logged in. Some screens that reuse this list need to show those avatars plainly, for example where the blur teaser is not wanted, and today there is no way to ask for that short of writing a second adapter. Screens should be able to turn the logged-out blur off, either when they create the adapter or later while it is on screen. Everything that uses the adapter today must keep behaving exactly as it does now.

The avatar branch in `convert` decides between two loading paths using only `UserManager.getInstance().isLogin()`. When the user is logged out, it calls Glide directly with `RequestOptions.bitmapTransform(transformation)`. That transformation blurs the avatar and lays a translucent colour filter over it, and the path sets no placeholder or error image. When the user is logged in, it goes through `ImageLoader.loadImage` with `imageOptions`, which has the host-avatar mipmap as both placeholder and error. The blur is therefore tied entirely to login state. A screen that wants plain avatars for logged-out visitors cannot get them from this class.

I want a per-adapter switch that defaults to blurring. The default matters because the existing two-argument constructor has to keep producing exactly what it produces today. I will keep that constructor and make it delegate to a new three-argument one that takes the flag. The flag will be a plain instance field instead of a final one, because I also want a setter. A screen might decide only after the list is showing, for instance once it has loaded some configuration, and it should not have to rebuild the adapter for that.

The setter has to rebind. Without that, cards already bound would keep whatever avatar they loaded until they scroll out and back in. I will call `notifyDataSetChanged()` and skip it when the value does not change, so repeated calls with the same value cost nothing. A getter sits next to the setter so a screen can read back what it set.

In `convert`, the blurred path will run only when the user is logged out and the flag is on. Every other case falls into the existing else branch, which uses `ImageLoader.loadImage` with `imageOptions`. I am reusing that branch on purpose and not writing a third path. An unblurred logged-out avatar has no reason to look different from a logged-in one, and that branch already has the placeholder and error image that the direct Glide call lacks. One side effect is that logged-out visitors with blur off also get the fallback mipmap on errors. That fits the intent and needs no extra code.

I considered making the whole `RequestOptions` for the logged-out path configurable, or letting callers pass their own transformation. Both expose more surface than anyone is asking for. They would also leak Glide types into callers that probably only want a yes or no. A boolean covers the need. The blur transformation is still built once in the constructor even when the flag starts out false, because the setter may turn blurring back on later.

Comments have to stay true. The header comment says outright that logged-out users see the avatar blurred and tinted, so it needs to mention the opt-out. The else branch gets a short comment noting that it now also serves logged-out users when the blur is off. The existing remark that the blurred path has no placeholder or error image is still accurate and stays.

Two examples. Take a logged-out visitor and a model whose `getFace()` returns some avatar URL. Today, and with the new code using the default constructor or the flag left on, the image goes through Glide with the blur-and-tint transformation and no placeholder. With the flag off, the same URL goes through `ImageLoader.loadImage` with `imageOptions`: the host-avatar mipmap shows while loading, and on failure, and the image arrives unblurred. For a logged-in user the flag changes nothing, and both before and after the load takes the `ImageLoader` path. Online state, name and the state-icon logic are not involved.

The cases a test should cover: the two-argument constructor blurs for logged-out users; the three-argument constructor with false does not blur; `setBlurLoggedOutAvatar(false)` followed by a rebind switches an already bound card to the plain load; calling the setter with the current value does not notify the adapter; and logged-in users get the same result whatever the flag is. Because the ImageView is recycled, the plain load must replace the earlier blurred request on the same target. Glide probably handles that by cancelling the previous request for that view, but it is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds new-host cards with online state, avatar, name and a state icon taken from the host's
  * tags. Logged-out users see the avatar blurred and tinted through a transformation built once per
- * adapter, while logged-in users get a plain load with a placeholder. The state icon comes from
+ * adapter, while logged-in users get a plain load with a placeholder. The blur can be switched off
+ * per adapter, in which case logged-out users get that same plain load. The state icon comes from
  * tags with biz type 1 and type 3 that carry an image.
  */
 package com.stream.aplikasi.day_sweet.day_discover.day_ui;
@@ -41,14 +42,40 @@
      */
     public final MultiTransformation transformation;
     public final RequestOptions imageOptions;
+    /**
+     * Whether logged-out users see the blurred and tinted avatar. It is on unless the adapter is
+     * created or later set with it off.
+     */
+    private boolean blurLoggedOutAvatar;
 
     public DayNewHostAdapter(Context context, List<DayNewHostModel> data) {
+        this(context, data, true);
+    }
+
+    public DayNewHostAdapter(Context context, List<DayNewHostModel> data, boolean blurLoggedOutAvatar) {
         super(R.layout.day_item_home_new_host, data);
         this.context = context;
+        this.blurLoggedOutAvatar = blurLoggedOutAvatar;
         this.transformation = new MultiTransformation<>(new BlurTransformation(25,3), new ColorFilterTransformation(Color.parseColor("#4D241050"))); // ColorFilter 透明遮罩
         this.imageOptions = new RequestOptions()
                 .placeholder(R.mipmap.day_icon_host_avatar)
                 .error(R.mipmap.day_icon_host_avatar);
+    }
+
+    /**
+     * Switches the blurred avatar for logged-out users on or off and rebinds the cards when the
+     * setting actually changes.
+     */
+    public void setBlurLoggedOutAvatar(boolean blurLoggedOutAvatar) {
+        if (this.blurLoggedOutAvatar == blurLoggedOutAvatar) {
+            return;
+        }
+        this.blurLoggedOutAvatar = blurLoggedOutAvatar;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBlurLoggedOutAvatar() {
+        return blurLoggedOutAvatar;
     }
 
     @Override
@@ -74,13 +101,14 @@
         }
 
         // 头像
-        if (!UserManager.getInstance().isLogin()) {
+        if (!UserManager.getInstance().isLogin() && blurLoggedOutAvatar) {
             // This path calls Glide directly, with no placeholder or error image.
             Glide.with(context)
                     .load(model.getFace())
                     .apply(RequestOptions.bitmapTransform(transformation))
                     .into((ImageView) holder.getView(R.id.iv_host_header));
         } else {
+            // Logged-in users, and logged-out users when the blur is off, get the plain load.
             ImageView imageView = holder.getView(R.id.iv_host_header);
             ImageLoader.loadImage(imageView, model.getFace(), imageOptions);
         }
